The view tests check too little of what a view actually reaches. The out-of-range test covers only a full image, where most stray coordinates fall outside the backing array anyway. Through a view, a coordinate just past the window lands on a real neighbouring parent pixel, so a bounds check against the wrong size would read or overwrite that pixel unnoticed. Clamped sub-images are checked only for their size, a view's copy only up to the view's extent, and fillImages of a view only at a few pixels. The view tests should catch these mistakes.

The test for out-of-range voxel access works on `ramp(4, 3, 2)`, a full image. It steps one voxel outside each face, expects NaN on read, writes -1 there, and compares the whole data array afterwards. On a full image that test is weaker than it looks. A step to `(-1, 0, 0)` or through the near z face gives a negative index. A step to `(0, 0, 2)` runs past the end of the array. An implementation with no bounds check would throw in those cases rather than return a wrong number. Only the x and y steps past the far faces wrap onto real data.

Views are where bounds matter most, and no test covers them. `view(parent)` is `parent.subImage(2, 0, 0, 4, 5, 3)`, and its writes reach the parent, as the fill and inverse tests show. So its voxels very probably index into the parent's array with an offset and the parent's strides. For that window, view `(-1, 0, 0)` falls on parent `(1, 0, 0)` and view `(4, 0, 0)` on parent `(6, 0, 0)`. With rows of 10 pixels, view `(0, 5, 0)` falls on parent `(2, 0, 1)`. All three are valid pixels holding 1, 6 and 102. If `value` or `setValue` checked against the parent's size, or only against the array length, these reads would quietly return neighbours and the writes would corrupt them.

I want one new test that repeats the out-of-range pattern on the view. It steps one voxel outside each face of the 4x5x3 window, asserts NaN and writes -1. It then compares a clone of the parent's data taken beforehand with the parent's data afterwards. Comparing the parent rather than the view is the point, since any stray write through the view shows up there. I also read the two opposite corners just inside, `(0, 0, 0)` and `(3, 4, 2)`. They give 2 and 245, so the test cannot pass merely because the view returns NaN for everything.

The same gap shows up wherever a sub-image is clamped. Today `subImageClampsFarEdgeAndIsNullPastIt` asserts only that `subImage(7, 0, 8, 5)` has width 3. A clamp that fixed the width but kept the wrong start, or that stored the width while bounds-checking against the requested 8, would pass. I keep that view in a local and read its voxels. `(0, 0, 0)` must be parent x = 7, value 7. `(2, 4, 0)` must be parent `(9, 4, 0)`, value 49. `(3, 0, 0)` must be NaN. Without the clamped bound that last read would reach index 10, parent `(0, 1, 0)`, and return 10. I use only z = 0, because the four-argument form's depth is not pinned down here and z = 0 lies within it either way.

The near-edge clamp gets the same treatment. `subImage(-3, -4, -1, 5, 5, 3)` is already checked as 2x1x2 with offset 0. Its pixels, though, are never read. `(0, 0, 0)` must read 0 and `(1, 0, 1)` must read parent `(1, 0, 1)`, value 101. Just past each clamped size, `(2, 0, 0)`, `(0, 1, 0)` and `(0, 0, 2)` must be NaN. The parent holds 2, 10 and 200 there, which an unclamped bound would return.

The nested view test already proves that offsets add up. It does not prove that the inner view's small size is respected. The inner view is 2x2x1 starting at parent `(3, 2, 2)`. So inner `(2, 0, 0)` would be parent `(5, 2, 2)`, value 225, and inner `(0, 2, 0)` would be parent `(3, 4, 2)`, value 243. Both must read NaN. This catches an implementation that checks a nested view against its outer view's 6x3x2 instead of its own size.

`copyOfViewHoldsTheViewsPixels` uses `assertSameValues`. That helper loops only over the expected descriptor's size, and its comment says the actual one may be larger. So a copy larger than the view, holding the view's values over the view's extent, would still pass. I cannot tighten `assertSameValues` itself, because other tests import it and rely on that looseness. Instead, this test asserts the copy's width, height and depth as 4, 5 and 3. It then writes -1 at the copy's origin and checks that parent `(2, 0, 0)` still reads 2. That pins down that copying a view gives its own storage rather than another window on the parent. To do that I keep the parent in a local and the copy in a local; the existing `assertSameValues` call stays.

`fillImagesOfViewCopiesEachSliceOfTheView` compares one pixel per slice plus the far corner. A stride mistake can get those right and scramble the middle rows, for instance by mixing the view's width 4 with the parent's width 10 somewhere between source and target. I add a full loop over z, y and x. It compares each image pixel with `100 * z + 10 * y + x + 2`, the ramp value of parent `(x + 2, y, z)`. I use the explicit value rather than `view.value`, so a broken `value` on views cannot hide a broken copy. For z = 1, y = 2, x = 1 that expects 123. The existing per-slice and corner checks stay as they are.

I considered changing the existing out-of-range test to run over both the full image and the view through a shared helper. Keeping it untouched and adding a separate test is clearer. Each failure then names the case that broke, and the full-image test's comment about the 4x3x2 volume stays true.

All new expectations rest on the ramp encoding, and every coordinate involved keeps width and height at most 10, as its comment requires. Every expected neighbour value I quote comes from 100z + 10y + x at a distinct position, so a read from the wrong place cannot match by accident. Every NaN assertion is paired with a nearby in-range read that must give a real number, so a view that returns NaN everywhere still fails.

These tests add checks and drop none. The helpers `ramp`, `assertSameValues` and `view` keep their signatures and behaviour, so anything importing them is unaffected. If the current `ImageDescriptor` bounds-checks views against their own size, everything passes. If it does not, the new assertions fail at the exact coordinates named in the comments, which is the behaviour they are meant to expose.

@@ -89,10 +89,37 @@
     }
 
     @Test
+    public void voxelAccessOutOfRangeOnView() {
+        ImageDescriptor parent = ramp(10, 5, 3);
+        ImageDescriptor view = view(parent);
+        double[] before = parent.getData().clone();
+        // Just inside the view's opposite corners the parent's pixels read through.
+        assertEquals(2, view.value(0, 0, 0), 0);
+        assertEquals(245, view.value(3, 4, 2), 0);
+        // One step outside each face of the 4x5x3 view. Unlike on a full image, several steps land
+        // on real parent pixels: view (-1, 0, 0) is parent (1, 0, 0), view (4, 0, 0) is parent
+        // (6, 0, 0) and, with rows 10 long, view (0, 5, 0) would reach parent (2, 0, 1), so only a
+        // check against the view's own size gives NaN there.
+        int[][] outside = { { -1, 0, 0 }, { 4, 0, 0 }, { 0, -1, 0 }, { 0, 5, 0 }, { 0, 0, -1 }, { 0, 0, 3 } };
+        for (int[] p : outside) {
+            assertTrue(Double.isNaN(view.value(p[0], p[1], p[2])));
+            view.setValue(p[0], p[1], p[2], -1);
+        }
+        // None of those writes may reach the parent, inside or outside the window.
+        assertArrayEquals(before, parent.getData(), 0);
+    }
+
+    @Test
     public void subImageClampsFarEdgeAndIsNullPastIt() {
         ImageDescriptor parent = ramp(10, 5, 3);
         // x 7 to 14 is clamped to the last pixel, 9, leaving width 3.
-        assertEquals(3, parent.subImage(7, 0, 8, 5).width);
+        ImageDescriptor clamped = parent.subImage(7, 0, 8, 5);
+        assertEquals(3, clamped.width);
+        // The clamped view starts at parent x = 7 and ends at x = 9; its x = 3 would be parent
+        // x = 10, past the image, and must read NaN rather than the next row's first pixel.
+        assertEquals(7, clamped.value(0, 0, 0), 0);
+        assertEquals(49, clamped.value(2, 4, 0), 0);
+        assertTrue(Double.isNaN(clamped.value(3, 0, 0)));
         // A start at x = 10, equal to the width, lies past the image and gives null.
         assertNull(parent.subImage(10, 0, 2, 5));
     }
@@ -107,6 +134,13 @@
         assertEquals(1, clamped.height);
         assertEquals(2, clamped.depth);
         assertEquals(0, clamped.offset);
+        // Its pixels are the parent's from the origin, and its clamped size is a real bound: x = 2,
+        // y = 1 and z = 2 lie outside it although the parent has pixels there.
+        assertEquals(0, clamped.value(0, 0, 0), 0);
+        assertEquals(101, clamped.value(1, 0, 1), 0);
+        assertTrue(Double.isNaN(clamped.value(2, 0, 0)));
+        assertTrue(Double.isNaN(clamped.value(0, 1, 0)));
+        assertTrue(Double.isNaN(clamped.value(0, 0, 2)));
         // x -10 to -6 lies wholly before the image, so the result is null.
         assertNull(parent.subImage(-10, 0, 0, 5, 5, 3));
     }
@@ -119,6 +153,10 @@
         ImageDescriptor nested = parent.subImage(2, 1, 1, 6, 3, 2).subImage(1, 1, 1, 2, 2, 1);
         assertEquals(parent.value(3, 2, 2), nested.value(0, 0, 0), 0);
         assertEquals(parent.value(4, 3, 2), nested.value(1, 1, 0), 0);
+        // The inner view is 2x2x1, so one step past it must read NaN even though parent (5, 2, 2)
+        // and (3, 4, 2) lie inside both the parent and the outer view.
+        assertTrue(Double.isNaN(nested.value(2, 0, 0)));
+        assertTrue(Double.isNaN(nested.value(0, 2, 0)));
     }
 
     // Checks that only x 2 to 5 of a 10x5x3 ramp hold inside(v) in place of v.
@@ -161,10 +199,19 @@
 
     @Test
     public void copyOfViewHoldsTheViewsPixels() {
-        ImageDescriptor view = view(ramp(10, 5, 3));
+        ImageDescriptor parent = ramp(10, 5, 3);
+        ImageDescriptor view = view(parent);
+        ImageDescriptor copy = new ImageDescriptor(view);
         // Compared voxel by voxel over the view's 4x5x3 extent, so the copy must hold the view's
         // pixels, not the parent's first ones.
-        assertSameValues(view, new ImageDescriptor(view));
+        assertSameValues(view, copy);
+        // assertSameValues allows a larger copy, so its size is checked apart: it must be the
+        // view's 4x5x3, not the parent's 10x5x3, and writing to it must leave the parent alone.
+        assertEquals(4, copy.width);
+        assertEquals(5, copy.height);
+        assertEquals(3, copy.depth);
+        copy.setValue(0, 0, 0, -1);
+        assertEquals(2, parent.value(2, 0, 0), 0);
     }
 
     @Test
@@ -203,6 +250,13 @@
         view.fillImages(images, 0);
         for (int z = 0; z < 3; z++)
             assertEquals(view.value(0, 0, z), images[z].getData(0, 0, 0), 0);
+        // Every pixel of every slice is compared too, against the ramp itself: view (x, y, z) is
+        // parent (x + 2, y, z), so a row stride mixing the view's width 4 with the parent's 10
+        // shows up in the middle rows.
+        for (int z = 0; z < 3; z++)
+            for (int y = 0; y < 5; y++)
+                for (int x = 0; x < 4; x++)
+                    assertEquals(100 * z + 10 * y + x + 2, images[z].getData(x, y, 0), 0);
         // The view's far corner (3, 4, 2) is parent (5, 4, 2), value 245.
         assertEquals(view.value(3, 4, 2), images[2].getData(3, 4, 0), 0);
     }
